The start command leaves a picture and a text dump only of the final MainActivity screen. The splash screen, which is the very first thing a user sees from the launcher entry, is never captured, so there is no record of what it shows or whether it draws at all. I want the run to also save the splash as it looks before the handover, as its own picture and text file next to the existing ones under target/start, and print its texts too. A screen that was never laid out should fail with a clear message instead of an obscure bitmap error.

Today the test builds SplashActivity with setup(), idles the main looper for two seconds so the countdown fires, checks that the next started activity is MainActivity, builds that, drives the looper in fifty rounds, and only then creates target/start. The drawing, the PNG write, the text collection and screen.txt all live inline at the end of start(), hard-wired to the name "screen" and to MainActivity's decor view. The splash object is kept only so its class name can be printed.

That means the first screen of the app leaves no trace. If the splash layout breaks, draws blank, or shows the wrong texts, the start command still produces a clean screen.png and screen.txt for the home, and nothing points at the splash. Since the command exists to show what launching the app looks like, capturing the stage the user meets first is a natural gap to close.

The capture steps themselves do not depend on which activity is shown. They need a laid-out root view, a directory and a base name. So rather than copying the bitmap, compress and collectTexts block a second time with different names, I pull it into one static helper, capture, that takes the root view, the directory and the name, writes name.png and name.txt, and returns the collected texts as a string. The main screen then calls it with "screen", which keeps screen.png and screen.txt exactly as they are now, and the splash calls it with "splash", giving splash.png and splash.txt.

Timing matters for the splash capture. setup() takes the splash through create, start and resume and lays its window out, but nothing has idled the main looper yet, so the countdown that hands over to MainActivity has not run; the existing comment already relies on the two-second idle being what covers the countdown. Capturing straight after setup() and before idleFor therefore draws the splash as it first appears. Capturing after the idle would be wrong: the splash may already be finishing, and its view is no longer the screen the user sees.

Because the splash is now captured earlier, the directory has to exist earlier. The creation of target/start and the mkdirs call move up to just after the splash is built, and the later creation disappears. The main capture uses the same dir variable, so both outputs land in the same place as before.

The comment about setup() having laid out the decor view and its size following the 360×740 dp screen at xxhdpi moves into the helper with the bitmap creation it explains. It is true for both activities, since both are built with setup() under the same qualifiers, so both pictures come out about 1080×2220 px. The remark that the quality argument is ignored for PNG stays beside the compress call.

There is one new check. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException that says nothing about which screen failed. If a window was somehow not laid out, the run would stop with that message. Inside capture I assert, with assertTrue and a message naming the capture, that both dimensions are positive before creating the bitmap. That sharpens the test: a splash or main window without a size now fails with a readable reason. It loosens nothing, because any window that passes today has a positive size and passes the new check too.

The console output grows at the front. Before the existing "Screen reached: ..." line and the main texts, the run prints "Splash shown: " with the splash class name, followed by the splash texts. The "Screen reached" line keeps its text and its parenthetical about the splash, and the main texts still follow it, so anyone scanning for that line still finds it unchanged.

As an example, say the splash shows a single app name label and the home shows a search hint and two category buttons. Under the present lines, target/start holds screen.png and screen.txt with the three home texts, and the console shows the "Screen reached" line followed by those three lines. Under the new lines, target/start additionally holds splash.png with the splash picture and splash.txt containing the single label plus a newline; the console first shows "Splash shown: com.dorrovik.splash.SplashActivity" and the label, then the same "Screen reached" line and the three home texts as before.

A second case is a splash whose only content is an image with no TextView. collectTexts appends nothing for it, so splash.txt is written as an empty file and the helper returns an empty string. The console then prints the "Splash shown" line with nothing under it. That is correct: the picture still records the screen, and an empty text file honestly says there was no visible text, following the same rule that already skips hidden views and empty texts.

Other things stay put. collectTexts is untouched and still walks depth-first, skipping non-VISIBLE subtrees. The permission grant, the stub.location default, the launcher intent, the two-second idle, the assertion on the MainActivity component and the fifty-round wait all keep their order and values. The helper throws IOException from the file writes, so it declares it and java.io.IOException is imported; start() already throws Exception, so the call sites need nothing more. assertTrue is imported statically next to assertEquals.

The file header and the class comment describe the outputs, so both mention the splash capture now; otherwise they would claim that only MainActivity's screen is saved. What a run should pin down is that splash.png and splash.txt appear alongside screen.png and screen.txt, that the splash files reflect the splash layout rather than the home, and that the home files are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher entry as one test. It grants location permissions, sets a default
  * stub.location unless one is given, builds SplashActivity, lets its timer hand over to
- * MainActivity, and drives the main looper for a while so the home can load. It then draws
- * MainActivity's decor view into a bitmap saved as PNG, collects every visible non-empty text with
- * collectTexts into screen.txt under target/start, and prints the texts. Native graphics mode and
- * the fixed screen qualifiers make the drawing real and its size fixed.
+ * MainActivity, and drives the main looper for a while so the home can load. Before the handover
+ * it captures the splash as splash.png and splash.txt; afterwards it draws MainActivity's decor
+ * view into screen.png and collects every visible non-empty text with collectTexts into
+ * screen.txt, all under target/start, and prints the texts of both screens. Native graphics mode
+ * and the fixed screen qualifiers make the drawing real and its size fixed.
  */
 package com.dorrovik.start;
 
@@ -28,16 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the launcher activity against the backend stand-in,
- * lets the splash hand over to MainActivity, then writes target/start/screen.png and screen.txt.
+ * captures the splash as target/start/splash.png and splash.txt, lets it hand over to
+ * MainActivity, then writes target/start/screen.png and screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -55,6 +59,11 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Nothing has idled the main looper since setup(), so the splash countdown has not handed
+        // over yet and the splash's own screen is still the one laid out.
+        String splashTexts = capture(splash.getWindow().getDecorView(), dir, "splash");
         // Two seconds of simulated time must cover the splash countdown, or the next assertion
         // finds no MainActivity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,22 +77,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = main.getWindow().getDecorView();
+        String mainTexts = capture(main.getWindow().getDecorView(), dir, "screen");
+        System.out.println("Splash shown: " + splash.getClass().getName());
+        System.out.print(splashTexts);
+        System.out.println("Screen reached: " + main.getClass().getName() + " (splash was " + splash.getClass().getName() + ")");
+        System.out.print(mainTexts);
+    }
+
+    /**
+     * Draws the laid-out root view into a bitmap saved as name.png in dir, collects its visible
+     * texts with collectTexts into name.txt beside it, and returns those texts. A root without a
+     * laid-out size fails with a message naming the capture.
+     */
+    static String capture(View root, File dir, String name) throws IOException {
         // setup() has laid out the decor view, so its size follows the configured 360×740 dp
         // screen at xxhdpi, about 1080×2220 px.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen reached: " + main.getClass().getName() + " (splash was " + splash.getClass().getName() + ")");
-        System.out.print(texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
